Make the permission row checks in the onboarding view model test easier to read. Today the wait condition and the final battery assertion spell out the same row lookup in two different ways, and the wait crams two steps onto one line. What the test verifies must not weaken.

The wait loop and the last assertion ask the same question, namely whether the row of a given PermissionType is checked, but they ask it differently. The loop uses firstOrNull with a safe call and compares the result with true, while the assertion uses first and reads isChecked directly. A reader has to unpack both lambdas to see that only the type differs. The loop body also joins the looper idle and the delay with a semicolon and writes android.os.Looper in full, which hides the fact that each pass has two steps.

I want one small private extension on OnboardingViewModel that takes the type and returns Boolean?, with null meaning that no such row exists. The nullable result matters because the loop must keep waiting while the NLS row is missing. Plain first would throw on the first pass instead. Waiting on permissionItems as a stream would be shorter, but the loop has to idle the main looper between tries, so I keep the polling and its 10 ms delay. Importing Looper and giving each step its own line makes the body plain.

If the NLS row is absent, the present condition evaluates null != true, which is true, so the loop continues. The new condition gives the same result. With an NLS row whose isChecked is true, both conditions are false and the loop ends. For a battery row whose isChecked is false, the assertion compares false with false and passes, as it does now; a checked row still fails it.

The one difference is a missing battery row. Today first throws NoSuchElementException, whereas the new lookup yields null, and assertEquals(false, null) fails as an ordinary assertion. The test therefore still rejects that case, which is why I keep assertEquals with false and do not merely check that the value is not true. The remark about a missing row belongs with the lookup, since it now applies to both uses.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import app.batteryopt.BatteryOptimizationSettings
@@ -69,13 +70,19 @@
         // Fails after five seconds if the row never turns checked. Each pass idles the main looper
         // and then suspends for 10 ms.
         withTimeout(5_000) {
-            // A missing NLS row gives null here, which keeps the loop going instead of failing at
-            // once.
-            while (vm.permissionItems.value.firstOrNull { it.type == PermissionType.NLS }?.isChecked != true) {
-                shadowOf(android.os.Looper.getMainLooper()).idle(); delay(10)
+            while (vm.isRowChecked(PermissionType.NLS) != true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
             }
         }
         // Only the listener was granted, so the battery row stays unchecked.
-        assertEquals(false, vm.permissionItems.value.first { it.type == PermissionType.BatteryOptimization }.isChecked)
+        assertEquals(false, vm.isRowChecked(PermissionType.BatteryOptimization))
     }
+
+    /**
+     * Whether the row for [type] is checked, or null when there is no such row. A missing row
+     * keeps the wait for the NLS row going, and it fails the battery assertion.
+     */
+    private fun OnboardingViewModel.isRowChecked(type: PermissionType): Boolean? =
+        permissionItems.value.firstOrNull { it.type == type }?.isChecked
 }
